When the tesla coil's main block is placed near the top or bottom of the world, parts that fall outside the height limits are never actually placed. They are still recorded as belonging to the main block, so later lookups report structure parts at positions that hold nothing. Only parts that really exist in the world should be recorded.

In `placeStructure`, each target position is tested with `world.method_8320(targetPos).method_45474()`. If that passes, the part state is set with `world.method_8652(targetPos, siblingState, 3)`, and then `BLOCK_TO_MAIN` gets an entry pointing at the origin without any further check. The boolean returned by `method_8652` is ignored. The world refuses to set blocks outside its height limits. A read at such a position gives void air, and void air counts as replaceable, so the replaceability check passes. The placement then fails, but the map entry is written anyway.

Take an origin a few blocks below the build ceiling and a part listed with an `offsetY` that puts it past the ceiling. Today `method_8652` returns false and nothing appears, yet `getMainBlockPos` for that position returns the origin. With the fix, the entry is written only when `method_8652` returns true, so the same lookup returns null. That matches any other skipped target. For a part well inside the world, placement succeeds and the mapping stays exactly as before.

I could check the height limit separately before placing. But the return value already covers that case, plus any other reason the world refuses the change. It is also the one signal that the block is really there, so I gate the registration on it. The replaceability check stays, because it is what protects existing blocks. The main position is still registered unconditionally, since by the time `method_9567` runs the main block is already in the world.

The method's doc comment and the in-loop comments need to say that registration depends on a successful placement, not only on a free target. A test should place the main block high enough that some parts would land above the height limit. It should then assert that `getMainBlockPos` is null for those positions, while the parts that were placed and the origin itself still resolve to the origin.

@@ -99,7 +99,8 @@
     
     /**
      * Parts are placed in STRUCTURE_PLACEMENTS order, and the main position is mapped to itself so
-     * lookups from any part, or from the main block, resolve to the same origin.
+     * lookups from any part, or from the main block, resolve to the same origin. A part position is
+     * recorded only when the world actually accepts the block there.
      */
     private void placeStructure(class_3218 world, class_2338 origin, class_2350 facing) {
         // Register the main block position
@@ -119,15 +120,18 @@
             
             // Only place if the position is air or replaceable
             if (world.method_8320(targetPos).method_45474()) {
-                // Each part takes the main block's facing. Occupied targets are skipped silently
-                // and get no map entry, so the structure can be left partial.
+                // Each part takes the main block's facing. Occupied targets, and targets the world
+                // refuses, are skipped silently and get no map entry, so the structure can be left
+                // partial.
                 class_2680 siblingState = placement.block().method_9564().method_11657(FACING, facing);
                 
-                // Place without triggering onPlaced recursively
-                world.method_8652(targetPos, siblingState, 3);
-                
-                // Register this block as part of this main block
-                BLOCK_TO_MAIN.put(targetPos.method_10062(), origin.method_10062());
+                // Place without triggering onPlaced recursively. Positions outside the world's
+                // height limits read as replaceable void air but are refused here, so the part is
+                // registered only when the block was really set.
+                if (world.method_8652(targetPos, siblingState, 3)) {
+                    // Register this block as part of this main block
+                    BLOCK_TO_MAIN.put(targetPos.method_10062(), origin.method_10062());
+                }
             }
         }
     }
